The axes style panel reads the current style of its Axes2D only once, when it is built. If the style changes later through other code, the panel keeps showing the old choice, and there is no way to resynchronise it or set the style through the panel. The two buttons are also told apart only by their translated labels, so a translation that gives both the same text breaks the selection. A repaint also happens on every click, even when the style does not change. The panel should be able to re-read and set the style, behave the same in every language, and repaint only when needed.

The panel is a small options control. It shows two radio buttons, box style and variable style, in one button group. It writes the chosen style number into an Axes2D and then repaints a MathPanel2D. All of the state lives in three places: the axes2d field, the two JRadioButton fields, and the action commands that link a click back to a style number.

The action commands are the problem I notice first. In initComponents each button gets its localized label as its action command: STRBOX and STRVARIABLE, both read from Messages. actionPerformed then compares the incoming command against those same strings with two separate if statements. The comments in that method already admit the two weak points. The two message strings must differ, or the branches cannot be told apart. And any other command still triggers the repaint.

Take a translation where both keys happen to produce the same text, say "Box". Clicking either button gives the command "Box". Both conditions are true, so the code calls setAxesStyle( 0 ) and then setAxesStyle( 1 ), and the style always ends up 1. The box button can then never select box style. The logic should not depend on what a translator writes. I will keep the labels as the visible text and give the buttons fixed, locale-independent commands, "box" and "variable", marked NON-NLS like the other literals in the file. The match becomes an if / else if, so at most one style is applied per event.

The second weakness is synchronisation. The initial selection is computed once inside initComponents from axes2d.getAxesStyle(). Box is selected for 0 and the variable button for anything else. After construction nothing ever reads the axes style again. If another control, a reset, or loaded settings change the style on the Axes2D, this panel keeps showing the old button. The user sees one style checked and a different one drawn. A caller that wants to fix this has no method to call. It could reach the protected buttons from the same package, as the tests do, but that is not an API. So I want a public method that re-reads the style from the Axes2D and selects the matching button. initComponents will call the same method, so the mapping from style number to button lives in one place instead of two.

The third point is the reverse direction. Code that holds the panel and wants to switch the style has to call setAxesStyle on the Axes2D, repaint the MathPanel2D, and then update the buttons by hand. I will add a public setter on the panel that does all three. It only accepts 0 and 1, the two styles this panel can show. Any other number throws an IllegalArgumentException. I use a plain message literal for it, because adding a Messages key would need a change outside this class. The setter and the click handler share one package-private helper. The helper compares the wanted style with axes2d.getAxesStyle(), returns early if they match, and otherwise stores the style and repaints.

That early return is the repaint improvement. Today every action event ends in mathpanel2d.repaint(), including a click on the button that is already selected and an event carrying an unknown command. With the helper, an unchanged style causes no repaint, and an unknown command causes nothing at all. I assume setAxesStyle has no effect beyond storing the number when the value is unchanged. That is probably so for a plain style setter, but it still has to be checked in Axes2D. If it did more, skipping the call would hide that.

To avoid the bare 0 and 1 scattered through the class, I add two public constants for the style numbers next to the other static strings. The class comment already documents box as style 0 and variable as style 1, so the constants only give those documented numbers a name. They are public so that callers of the new setter can use them. The literal command strings stay private, since they only link the buttons to actionPerformed.

I considered keeping the labels as action commands and only switching to else if. That would stop the double assignment, but a shared label would still always map to box, so the variable button would be dead. I also considered comparing the event source with the two button fields instead of the command. That works too, but the file already uses setActionCommand, and fixed commands keep the choice readable from the event alone. Adding a listener hook on Axes2D so the panel refreshes itself would need changes outside this class, and I do not know whether Axes2D supports listeners. An explicit refresh method is the smallest thing that covers the gap.

The initial selection keeps its current mapping. The refresh method selects box when the style equals the box constant, 0, and the variable button otherwise. So construction selects exactly what it selects today. The package tests build the panel on an Axes2D whose style is box and assert that the box button is selected. That still holds, because the same comparison against 0 runs.

Walking through those tests under the new code: the variable button's doClick fires the command "variable". applyStyle( 1 ) sees the stored style 0, which differs, so it stores 1 and repaints. The box button's doClick then fires "box". applyStyle( 0 ) sees 1, stores 0 and repaints. The selection states come from the ButtonGroup exactly as before. Under the present code the same clicks give the same styles, with a repaint on each. The visible results for those lines are unchanged.

A second example shows the differences. Suppose the style is 1 and the variable button is clicked again. Today the code sets 1 and repaints. With the new code, applyStyle returns at once and there is no repaint. Now suppose other code sets the Axes2D style to 0 after construction. Today the panel keeps the variable button checked forever. With the new code, calling the refresh method selects the box button. Calling the setter with 0 instead stores the style, repaints and selects the box button in one step.

The refresh method uses setSelected, which changes the button model but does not fire ActionEvents. Refreshing therefore never loops back into actionPerformed and never writes the style back. For a value other than 0 and 1 set directly on the Axes2D, the refresh shows the variable button, as the constructor already does. The setter cannot produce such a value because it rejects it first.

Beyond the logic, the comments inside actionPerformed have to be replaced. They describe the label dependency and the unconditional repaint, and both will no longer be true. The class Javadoc gains a short note that the panel can be resynchronised and can set the style itself. The comment above the initial selection in initComponents now points at the shared refresh method.

A test should pin down several things. Clicking each button sets the matching style, and the refresh method follows a style changed on the Axes2D. The setter updates both the Axes2D and the buttons, and it rejects 2 and -1 with IllegalArgumentException. An actionPerformed with an unknown command leaves the style unchanged. If the test MathPanel2D can count repaints, a click on the already selected button should cause none.

@@ -22,6 +22,9 @@
  * 	 <li> box style (axes style 0) </li>
  * 	 <li> variable style (axes style 1) </li>
  * </ul>
+ * The selection can be set through the panel, which also updates the
+ * <code>Axes2D</code> object, and it can be re-read from the
+ * <code>Axes2D</code> object after the style was changed elsewhere.
  * @see TitledPanel
  * @see Axes2D
  */
@@ -41,6 +44,15 @@
 	private final static String STRTITLE = Messages.getString( "PanelAxes2DStyle.0" ); //$NON-NLS-1$
 	private final static String STRBOX = Messages.getString( "PanelAxes2DStyle.1" ); //$NON-NLS-1$
 	private final static String STRVARIABLE = Messages.getString( "PanelAxes2DStyle.2" ); //$NON-NLS-1$
+
+	/** axes style number of the box style */
+	public final static int STYLE_BOX = 0;
+	/** axes style number of the variable style */
+	public final static int STYLE_VARIABLE = 1;
+
+	//language independent action commands of the radio buttons
+	private final static String CMDBOX = "box"; //$NON-NLS-1$
+	private final static String CMDVARIABLE = "variable"; //$NON-NLS-1$
 
 	//radioButtons for style option
 	protected JRadioButton radioStyleBox;
@@ -76,21 +88,54 @@
 	 * @param ev ActionEvent
 	 */
 	public void actionPerformed( ActionEvent ev ) {			
-		// checked button: 0 = box style, 1 = variable style
-		if ( ev.getActionCommand().equals( STRBOX ) ) {
-			// The action commands are the localized labels, so the two message strings must differ
-			// or the branches cannot be told apart.
-			axes2d.setAxesStyle( 0 );
+		// checked button: box style or variable style. The commands are fixed
+		// strings, independent of the translated labels.
+		String command = ev.getActionCommand();
+		if ( CMDBOX.equals( command ) ) {
+			applyStyle( STYLE_BOX );
+		} else if ( CMDVARIABLE.equals( command ) ) {
+			applyStyle( STYLE_VARIABLE );
 		}
-		if ( ev.getActionCommand().equals( STRVARIABLE ) ) {
-			// Any command other than the two labels changes nothing but still triggers the repaint
-			// below.
-			axes2d.setAxesStyle( 1 );
+		// any other command changes nothing and causes no repaint
+	}		
+	
+	/**
+	 * Sets the axes style of the <code>Axes2D</code> object, selects the
+	 * matching radio button and refreshes the drawing if the style changed.
+	 * @param style <code>STYLE_BOX</code> (0) or <code>STYLE_VARIABLE</code> (1).
+	 * @throws IllegalArgumentException if style is neither 0 nor 1.
+	 */
+	public void setSelectedStyle( int style ) {
+		if ( style != STYLE_BOX && style != STYLE_VARIABLE ) {
+			throw new IllegalArgumentException( "unknown axes style: " + style ); //$NON-NLS-1$
 		}
+		applyStyle( style );
+		updateSelection();
+	}
+
+	/**
+	 * Re-reads the axes style of the <code>Axes2D</code> object and selects
+	 * the matching radio button. Call this after the style was changed
+	 * outside of this panel. No action events are fired.
+	 */
+	public void updateSelection() {
+		if ( axes2d.getAxesStyle() == STYLE_BOX ) {
+			radioStyleBox.setSelected( true );
+		} else {
+			radioStyleSmart.setSelected( true );
+		}
+	}
+
+	/** stores the style and refreshes the drawing only if the style changed */
+	void applyStyle( int style ) {
+		if ( axes2d.getAxesStyle() == style ) {
+			return;
+		}
+		axes2d.setAxesStyle( style );
 		// refresh drawing process
 		mathpanel2d.repaint();
-	}		
-	
+	}
+
 	/** init the panel and add all components */
 	void initComponents(){
 		//use grid bag layout
@@ -112,16 +157,12 @@
 		radioStyleSmart.addActionListener ( this );
 
 		// set the action strings
-		radioStyleBox.setActionCommand ( STRBOX );
-		radioStyleSmart.setActionCommand ( STRVARIABLE );
+		radioStyleBox.setActionCommand ( CMDBOX );
+		radioStyleSmart.setActionCommand ( CMDVARIABLE );
 		
 		// initial selection of radiobutton corresponding to the
-		// current axes setting
-		if ( axes2d.getAxesStyle() == 0 ) {
-			radioStyleBox.setSelected( true );
-		} else {
-			radioStyleSmart.setSelected( true );
-		}
+		// current axes setting, the same way as a later refresh
+		updateSelection();
 		
 		//add radio buttons
 		add( radioStyleBox );
